The search test for the recharge report only ever looks at numbers that have a single transaction. A search that returned just the latest recharge for a number, or a second search that added rows to the old list instead of replacing it, would still pass. The bill-surcharge check is also tied to the end of the first scenario, so a failure there hides or gets mixed up with the detail-dialog checks. Cover a number recharged twice, including a follow-up search on the same screen, and give the bill surcharge its own independent case.

The single test method does everything at once. It logs in, makes one recharge to a throwaway number and one to the number under test, and opens the search screen from the report tab. It types the number, waits until the list has an adapter with at least one row, and asserts exactly one row. It clicks that row and reads the detail dialog. Then, in the same method and on the same activity, it posts a Rs 2000 bill through the recharge URL template, searches again and checks the row's surcharge text.

Every search in it targets a number with exactly one transaction behind it, so the count of 1 can't tell the right answer from several wrong ones. If the search returned only the most recent recharge for a number, the assertions would still hold. The same goes for rows being deduplicated by number, or results being cut to one row. The bill search is the only second search on the same screen, and it runs after a one-row result. If the list were appended to instead of replaced, the count would become 2 and the test would catch it. But a one-to-one swap is a weak test of replacement, and the code only tells the two searches apart by the identity of the adapter object.

What I want is a case where the number has two recharges and the list must show both, with each row's detail dialog naming that number and the Rs 10.00 amount. The same case then searches for a different number that has one recharge and expects one row. Take two recharges to the number plus one to another number. The first search must give 2 rows, and the old expectation of 1 would reject a correct result. The follow-up search for the other number must give 1 row. With appending the count would be 3, and with a stale list it would be 2.

The bill part should move into its own test method. It doesn't depend on anything the first search did. It only used the earlier adapter as a marker to know the second answer had arrived. As its own case it logs in, posts the bill, opens a fresh search screen and searches once. The first result to arrive is then the only one, so the plain wait for a non-empty adapter is enough and the adapter-identity trick isn't needed there. It still asserts exactly one row and then "Surcharge 10.00" on that row. The bill's number is fresh, so one row is right.

Setting the text, clicking submit, finding the list and waiting now happen in three places. Clicking a row and reading the dialog body happens in two. I'll pull these into two private helpers in this class. One searches and returns the list once it has rows. The other clicks a position, checks the "Detail Info" title and returns the message text. The comment about building the row view through the adapter moves with the click into the helper, since that's where it still applies. For position 0 the helper passes 0 as both position and id, as the original call did. For position 1 it passes 1. The adapter probably treats the id as the position, and the click handler probably only uses the position, but that still has to be checked if the row click ever starts looking at the id.

I'll keep the adapter-identity wait, but only in the one place it's needed: the second search inside the new repeated-recharge test. There the earlier list had two rows, so "a non-empty adapter" would already be true before the second answer arrives. Waiting for a different adapter object that is non-empty, then asserting a count of 1, makes the check meaningful. The comment explaining the wait moves along with it, now saying the earlier list had two rows. The ListAdapter import stays in use.

I thought about just adding a second recharge to the number inside the existing method and changing the expected count. That would change what the first case proves, and it would leave the bill check bundled in. Separate methods also let each scenario log in on its own, so one failing doesn't stop the others from running.

One edge case is the dialog lookup. After two row clicks, the latest-dialog shadow should return the second dialog, because each click presumably builds a new one. That is also why the helper reads the dialog right after the click. The password-in-URL check stays in the first test, right after its search, unchanged. The file's opening comment describes a single flow ending in the bill, so it needs rewording to cover the repeated-number case, the replacing search and the standalone bill case.

No check is dropped. The first test still asserts one row, the title, the number and the amount. The bill test still asserts one row and the exact surcharge string. The new test adds the two-row count, the per-row dialog contents and the replacement on re-search.

@@ -1,8 +1,9 @@
 /*
  * Checks search by mobile number in the recharge report. Two recharges are made to fresh numbers,
  * the search for one of them must list only that recharge, and tapping the row opens the detail
- * dialog. A bill payment posted straight to the recharge URL then checks that its row shows the
- * surcharge.
+ * dialog. A number recharged twice must list both recharges, and a second search on the same
+ * screen must replace that list rather than add to it. A bill payment posted straight to the
+ * recharge URL checks that its row shows the surcharge.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -44,22 +45,47 @@
         recharge(newNumber());
         recharge(number);
         SearchActivityActivity a = fromReportTab("Search Recharge");
-        ((EditText) a.findViewById(R.id.edtmobile)).setText(number);
-        a.findViewById(R.id.btnSubmit).performClick();
-        ListView list = a.findViewById(R.id.ListViewlast);
-        waitFor("the search result", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = search(a, number);
         assertEquals(1, list.getAdapter().getCount());
         assertPasswordNotInUrl("getRechargesBySearch");
 
-        // The row view is created through the adapter, because performItemClick needs a view and
-        // the list isn't laid out in this test.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Detail Info", ((TextView) details.findViewById(R.id.textViewtitle1)).getText().toString());
-        String shown = ((TextView) details.findViewById(R.id.textViewmsg1)).getText().toString();
+        String shown = detailsOf(list, 0);
         // The dialog text must name the searched number and the 10.00 amount of the recharge.
         assertTrue(shown, shown.contains("Mobile No : " + number) && shown.contains("Amount : 10.00"));
+    }
 
+    @Test
+    public void searchListsEveryRechargeToTheNumberAndASecondSearchReplacesIt() throws Exception {
+        ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), LasttxnActivityTest.MOBILE, LasttxnActivityTest.PASS,
+                LasttxnActivityTest.KEY);
+        String number = newNumber();
+        String other = newNumber();
+        recharge(number);
+        recharge(other);
+        recharge(number);
+        SearchActivityActivity a = fromReportTab("Search Recharge");
+        ListView list = search(a, number);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String shown = detailsOf(list, i);
+            assertTrue(shown, shown.contains("Mobile No : " + number) && shown.contains("Amount : 10.00"));
+        }
+
+        // The previous search ended with two rows, so the wait below also requires a new adapter
+        // object to know the second search has answered.
+        ListAdapter before = list.getAdapter();
+        ((EditText) a.findViewById(R.id.edtmobile)).setText(other);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the second search result", () -> list.getAdapter() != before && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = detailsOf(list, 0);
+        assertTrue(shown, shown.contains("Mobile No : " + other));
+    }
+
+    @Test
+    public void billPaymentRowShowsSurcharge() throws Exception {
+        ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), LasttxnActivityTest.MOBILE, LasttxnActivityTest.PASS,
+                LasttxnActivityTest.KEY);
         // a Rs 2000 water bill carries a Rs 10.00 surcharge (0.5%), which the row shows
         String bill = newNumber();
         // Posts the bill directly by filling each placeholder of the recharge URL template, with
@@ -67,12 +93,26 @@
         CustomHttpClient.executeHttpPost(Apputils.RECHARGE_Url.replaceAll("<mob>", LasttxnActivityTest.MOBILE)
                 .replaceAll("<pass>", LasttxnActivityTest.PASS).replaceAll("<rtyp>", "BP").replaceAll("<opt>", "Delhi%20Jal%20Board")
                 .replaceAll("<amt>", "2000").replaceAll("<rmob>", bill).replaceAll("<cir>", "All").replaceAll("<imei>", LasttxnActivityTest.KEY));
-        // The previous search also ended with one row, so the wait below also requires a new
-        // adapter object to know the second search has answered.
-        ListAdapter before = list.getAdapter();
-        ((EditText) a.findViewById(R.id.edtmobile)).setText(bill);
-        a.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the bill's search result", () -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
+        SearchActivityActivity a = fromReportTab("Search Recharge");
+        ListView list = search(a, bill);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Surcharge 10.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textinsentive)).getText().toString());
     }
+
+    private static ListView search(SearchActivityActivity a, String number) throws Exception {
+        ((EditText) a.findViewById(R.id.edtmobile)).setText(number);
+        a.findViewById(R.id.btnSubmit).performClick();
+        ListView list = a.findViewById(R.id.ListViewlast);
+        waitFor("the search result for " + number, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static String detailsOf(ListView list, int position) {
+        // The row view is created through the adapter, because performItemClick needs a view and
+        // the list isn't laid out in this test.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Detail Info", ((TextView) details.findViewById(R.id.textViewtitle1)).getText().toString());
+        return ((TextView) details.findViewById(R.id.textViewmsg1)).getText().toString();
+    }
 }
